On a first start, and again after a database-version change, the splash screen waits for its asset archives to be unpacked by running a thread that loops without pause until all the work is reported done. That burns processor time exactly when the extraction threads need it. The same waiting and seeding code is also written out twice, so the two cases can drift apart. The wait should cost nothing while extraction runs, and both cases should share one seeding routine. The seeded entry, the log texts and the moment start-up continues must stay as they are.

The launch screen has two situations in which it seeds the module table: a first start, when the table holds no rows, and a rebuild after a database-version change, when the old rows have just been deleted. In both it starts a watcher thread, saves a fixed entry named 添加, and calls InitDefaultModel, which hands the archives to three further threads. Each of those ends by setting one of the booleans one, two and three.

The watcher is the weak part. Its body is a while loop over !one || !two || !three that does nothing but call Thread.yield(). A yield is only a hint to the scheduler; the thread stays runnable and comes straight back to test the same three fields. So for as long as extraction lasts, a fourth thread competes with the three doing the actual work, and on a device with few cores that probably slows down the very thing it is waiting for.

The wait may not be short either. The second thread calls readModelJsonFromAssert after its archives and only then sets two. The comment above InitDefaultModel speaks of a failed request there, so the length of the spin probably depends on the network as well as on storage speed. A slow connection means a longer stretch of pointless looping, on the screen a new user sees first.

Take a concrete moment: the first and third threads have finished and the second is still in its request. Today one and three are true and two is false, so the condition evaluates to true and the loop yields and tests again, over and over, until the request returns. With a CountDownLatch created with a count of 3, two countDown calls have brought it to 1, and the waiting thread is parked inside await(). When the second thread counts down, the latch reaches zero, await() returns and the message goes to handle.

A latch fits because it expresses what the three booleans are imitating: a one-shot wait for a fixed number of completions. The fields are never set back to false in the code that uses them here, and each belongs to the activity instance, so a latch that cannot be reset loses nothing. If the activity is created again, the new instance gets its own latch, just as it gets its own booleans today.

The other candidate is to have no waiting thread at all: each extraction thread decrements a counter and whichever brings it to zero sends the message. That saves a thread, but it changes what InitDefaultModel means. The method is public, and today calling it only unpacks, stores the module list and sets fields; continuing the start-up is the business of whoever started the watcher. I prefer to keep that division. A parked thread that lives for a few seconds costs very little, and the fault is the spinning, not the existence of the thread.

Putting Thread.sleep in the loop would be the smallest remedy, but it swaps the spin for an arbitrary interval: too short and it still wakes for nothing, too long and the splash screen lingers after the work is done. It would also keep three separate fields that have to match three separate threads.

Visibility between threads needs a thought, since the booleans are volatile for exactly that reason. CountDownLatch gives the same guarantee: whatever a thread does before countDown() happens before a successful return from await() in another thread. The module list stored by the second thread is therefore finished before the message is sent, as it is now. The calls have to sit where the assignments sit, last in each run method, and in the second thread after readModelJsonFromAssert.

The duplication deserves to go at the same time. The watcher and the nine statements that build and save the entry appear in both situations with identical values: type "1", shown flags of 1, module and sort id 1009, and the same name twice. Replacing the loop in two copies would leave two copies of the new wait as well, and the next person to touch one could easily miss the other. One private method, seedModuleTable, can hold all of it in the present order: start the waiting thread, save the entry, call InitDefaultModel.

The only real difference between the two copies is the log text, which ends in "no new db" on a first start and "new db" on a rebuild. That distinction is useful when reading a device log, so I pass the whole text as a parameter and keep both strings as they stand. An empty table still logs the first after the message is sent, and a rebuild still logs the second. Deleting the old rows stays outside the shared method, because only the rebuild needs it and it has to happen before the fixed entry is saved.

await() brings one thing the loop does not have, a checked InterruptedException. Nothing keeps a reference to the waiting thread, so nothing in this code can interrupt it, but the compiler wants an answer. I print the trace, as the file does for all but one of its other caught exceptions, and return without sending the message, since going on before the archives are unpacked would be wrong. A comment there should say why the case is not expected.

The failure behaviour is worth comparing too. If an extraction thread dies of an uncaught exception before its last statement, its boolean is never set today and the start-up never continues through the watcher. With the latch its countDown is never reached and the outcome is the same, except that the waiter sleeps rather than spins. I do not move the call into a finally block, because that would let start-up proceed over half-unpacked assets, which is a different decision from this one.

The count of 3 has to agree with the number of threads in InitDefaultModel. Too high and the splash screen hangs; too low and it moves on early. The field's comment should state that tie. The opening comment of the class, the field comment and the comment on InitDefaultModel all talk about flags or a spinning watcher, so each needs new wording, and the java.util.concurrent import is needed as well.

Tests on a device or an emulated runtime should pin the observable results. Starting with an empty table must leave exactly one 添加 entry with module id 1009 and reach MustToDo once; a rebuild must do the same after the old rows are gone. A sharper case holds back one of the three threads and checks that no message reaches handle until it finishes, and that the waiting thread's state is WAITING meanwhile, which fails against the present loop.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: on a first start or a database-version change it seeds the module table,
  * copies and unzips bundled asset archives and stores a module list, then goes on to login and
- * advertising. Three extraction threads each raise one of the flags one, two and three, and a
- * watcher thread spins until all three are set, then messages handle, whose handleMessage calls
+ * advertising. Three extraction threads each count down the latch extractions, and a waiting
+ * thread sleeps until it reaches zero, then messages handle, whose handleMessage calls
  * MustToDo on the main thread. MustToDo may start a saved-credential login (GetUserInfoTask) and
  * always starts GetadvertisingTask. isFinished works as a two-party join, so whichever task
  * finishes last calls loginaction. loginaction shows the advert image for one second or opens
@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,10 +77,11 @@
 	private DisplayImageOptions options;
 	private ImageView splashlayout;
 	/**
-	 * Each flag is set by one extraction thread in InitDefaultModel and polled by the watcher
-	 * thread; volatile makes those writes visible to the polling thread.
-	 */
-	private volatile boolean one, two, three;
+	 * Counted down once by each extraction thread in InitDefaultModel and awaited by the thread
+	 * started in seedModuleTable. The count must equal the number of extraction threads: a higher
+	 * one would never reach zero, a lower one would let start-up continue too early.
+	 */
+	private final CountDownLatch extractions = new CountDownLatch(3);
 	/**
 	 * Hidden until an advert image has loaded; tapping it skips the one-second advert delay.
 	 */
@@ -119,30 +121,7 @@
 		// An empty module table means nothing has been seeded yet, so the fixed entry is saved and
 		// the assets are extracted before MustToDo runs.
 		if (DataSupport.findAll(ModuleBeanItem.class).size() == 0) {
-			// Busy-waits with yield until all three extraction threads report done; the message
-			// number is not read, because handle calls MustToDo for any message.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (!one || !two || !three)
-						Thread.yield();
-					handle.sendEmptyMessage(1);
-					Log.e("cc", "解压全部结束！！！！！！！！！！！！ no new db");
-				}
-			}).start();
-			// A fixed "添加" entry with module and sort id 1009, always shown, is saved before the
-			// list stored by readModelJsonFromAssert.
-			ModuleBeanItem bean = new ModuleBeanItem();
-			bean.setType("1");
-			bean.setIsShow(1);
-			bean.setClient_show(1);
-			bean.setModuleId(1009);
-			bean.setSortId(1009);
-			bean.setName("添加");
-			bean.setLastName("添加");
-			bean.save();
-			InitDefaultModel();
+			seedModuleTable("解压全部结束！！！！！！！！！！！！ no new db");
 
 		} else {
 			// Reached only when rows exist; the flag is cleared before the rebuild so one process
@@ -158,26 +137,7 @@
 					itemList.get(i).delete();
 
 				}
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						while (!one || !two || !three)
-							Thread.yield();
-						handle.sendEmptyMessage(1);
-						Log.e("cc", "解压全部结束！！！！！！！！！！！！new db");
-					}
-				}).start();
-				ModuleBeanItem bean = new ModuleBeanItem();
-				bean.setType("1");
-				bean.setIsShow(1);
-				bean.setClient_show(1);
-				bean.setModuleId(1009);
-				bean.setSortId(1009);
-				bean.setName("添加");
-				bean.setLastName("添加");
-				bean.save();
-				InitDefaultModel();
+				seedModuleTable("解压全部结束！！！！！！！！！！！！new db");
 			} else
 				MustToDo();
 		}
@@ -324,10 +284,47 @@
 	}
 
 	/**
+	 * Seeds an empty module table: saves the fixed entry and starts the extraction threads. Once
+	 * all of them are done, handle is messaged and doneText is logged.
+	 */
+	private void seedModuleTable(final String doneText) {
+		// Sleeps until all three extraction threads report done; the message number is not read,
+		// because handle calls MustToDo for any message.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					extractions.await();
+				} catch (InterruptedException e) {
+					// Not expected, as nothing keeps a reference to this thread; start-up must
+					// not continue over assets that are still being extracted.
+					e.printStackTrace();
+					return;
+				}
+				handle.sendEmptyMessage(1);
+				Log.e("cc", doneText);
+			}
+		}).start();
+		// A fixed "添加" entry with module and sort id 1009, always shown, is saved before the
+		// list stored by readModelJsonFromAssert.
+		ModuleBeanItem bean = new ModuleBeanItem();
+		bean.setType("1");
+		bean.setIsShow(1);
+		bean.setClient_show(1);
+		bean.setModuleId(1009);
+		bean.setSortId(1009);
+		bean.setName("添加");
+		bean.setLastName("添加");
+		bean.save();
+		InitDefaultModel();
+	}
+
+	/**
 	 * Splits the asset archives over three threads. The second thread also stores the module list
-	 * after its own archives are done, so its flag is raised only after that list is saved.
+	 * after its own archives are done, so it counts down only after that list is saved.
 	 * WriteZipToSd and readModelJsonFromAssert catch their own exceptions, so a missing asset or a
-	 * failed request still lets each thread reach its flag.
+	 * failed request still lets each thread count down.
 	 */
 	public void InitDefaultModel() {
 
@@ -341,7 +338,7 @@
 				WriteZipToSd("BUS.zip");
 				WriteZipToSd("SJKS.zip");
 				WriteZipToSd("zhjt.zip");
-				one = true;
+				extractions.countDown();
 			}
 		}).start();
 		new Thread(new Runnable() {
@@ -354,7 +351,7 @@
 				WriteZipToSd("public.zip");
 				WriteZipToSd("bicycle.zip");
 				readModelJsonFromAssert();
-				two = true;
+				extractions.countDown();
 
 			}
 		}).start();
@@ -368,7 +365,7 @@
 				WriteZipToSd("weizhang.zip");
 				WriteZipToSd("zixun.zip");
 
-				three = true;
+				extractions.countDown();
 
 			}
 		}).start();
